The task can already save a downloaded bitmap to the sdcard, but nothing can turn that on. The flag behind it is private, no constructor or method sets it, and so the save path never runs. Even if it did, every save would go to the same hard-wired file as JPEG at quality 80. Callers should be able to opt in to saving the shown image, and to choose the file name, format and quality where they need to. Tasks that do not opt in must behave exactly as they do now.

Today `deliverBitmap` puts the bitmap into the shared soft-reference map. If `imageView.getTag()` still equals `url`, it shows the bitmap and then checks `cacheToSdcard` before calling `saveBitmap`. `cacheToSdcard` is a private boolean with no initializer, so it is false. The constructor only takes the map, and nothing in the file assigns the flag. The sdcard branch is dead code, and there is no way to reach it from outside.

`saveBitmap` is also rigid. It creates `cacheDir` if needed and always writes `cacheDir + "hezhen_ad.jpg"`. It always uses `Bitmap.CompressFormat.JPEG` at quality 80. That fits one use, an advertisement image, but a second kind of image would overwrite the first, and there is no way to ask for lossless PNG output.

I want callers to switch saving on explicitly and optionally pick the target. There will be two public methods. A no-argument `enableSdcardCache()` keeps today's target: `hezhen_ad.jpg`, JPEG, quality 80. That path probably matters because other code likely reads that fixed file, so its name and format must stay as they are. A three-argument `enableSdcardCache(fileName, format, quality)` sets all three and turns saving on. The choice lives in three new private fields whose initial values equal the current literals. `saveBitmap` then reads those fields instead of the hard-coded file name, format and quality.

I considered other shapes. One is a public field, like `imageView` and `url`, which callers already set before `execute`. But that allows nonsense values, which would only surface later in `onPostExecute`. Another is a constructor flag, but the only constructor callers use is `new ImageLoadTask(mMap)`. Adding overloads for every combination would be clumsy, and a method fits the existing set-then-execute pattern. A method can also validate its arguments up front on the caller's thread:
- a null or empty name, or one containing '/', is rejected;
- a null format is rejected;
- a quality outside 0 to 100 is rejected.
Each rejection throws `IllegalArgumentException`, and the state changes only after all checks pass. A failed call therefore leaves the task exactly as it was.

The '/' rule follows from `saveBitmap` itself. It calls `filebase.mkdir()` on `cacheDir` only, which creates a single directory level. A name like "foods/12.jpg" would point into a subdirectory that nobody creates. Opening the stream would then fail with an IOException, which `deliverBitmap` catches and prints, so nothing would be saved. It is clearer to refuse such a name when it is configured.

Timing matters. The fields are read in `onPostExecute`, which runs on the UI thread, so the methods must be called before `execute`, just like setting `url` and `imageView`. The doc comments will say so through the class header, which already describes the set-before-execute contract. Saving stays inside the tag check, so it happens only for a bitmap that was actually shown. I will extend the comment in `deliverBitmap` to say this. That comment currently lists what happens regardless of the tag, and a reader could otherwise assume saving is one of those things.

An example with the current lines: `new ImageLoadTask(mMap)`, with `url` set to a photo address and a matching tag. The image is shown, the map gets the soft reference, and no file is written. The same task after the change, without any enable call, does exactly the same. `cacheToSdcard` is still false, so nothing changes for the adapter that builds these tasks.

A second example, with the new lines: the caller calls `enableSdcardCache("food_12.png", Bitmap.CompressFormat.PNG, 100)` before `execute`. When the bitmap arrives and the tag matches, it is written to `/sdcard/hezhen/food_12.png` as PNG. Calling plain `enableSdcardCache()` instead writes `/sdcard/hezhen/hezhen_ad.jpg` as JPEG at 80, byte-for-byte the target the dead branch always intended. A call with quality 120 throws immediately and leaves saving off.

Edge cases:
- `saveBitmap` is public and can already be called directly. After the change it writes to whatever target is configured, defaulting to the old file and format, so direct callers that never configure anything see no difference.
- If two tasks are configured with the same file name, the later delivery overwrites the earlier one. That is the existing behaviour with the fixed name, now just a choice.
- I will add a small `disableSdcardCache()` so a task configured and then reused in setup code can turn saving back off. It only clears the flag and leaves the chosen name, format and quality in place.

For tests:
- a fresh task never writes a file;
- `enableSdcardCache()` writes `hezhen_ad.jpg` as JPEG;
- the three-argument form writes the given name with the given format;
- the argument checks throw for quality -1 and 101, for an empty name and for "a/b.jpg", while 0 and 100 are accepted;
- after a rejected call, `saveBitmap` still targets the previous file;
- no file is written when the view's tag differs from `url`, even with saving enabled.

@@ -2,6 +2,8 @@
  * Downloads the bitmap for url in the background, then on the UI thread caches it as a
  * SoftReference in the map passed to the constructor, shows it in imageView and calls callback.
  * Callers set the public imageView and url before execute; the execute arguments are not read.
+ * Saving the shown bitmap under /sdcard/hezhen/ is off unless enableSdcardCache is called
+ * before execute.
  */
 package cn.zaldalio.hezhen.util;
 
@@ -24,10 +26,47 @@
 	private final String cacheDir = "/sdcard/hezhen/";
 	private Map cache = new HashMap();
 	private boolean cacheToSdcard;
+	private String cacheFileName = "hezhen_ad.jpg";
+	private Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.JPEG;
+	private int cacheQuality = 80;
 	protected BitmapCallback callback;
 
 	public ImageLoadTask(final Map cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Saves each bitmap that is shown in imageView to hezhen_ad.jpg in the cache directory,
+	 * as JPEG at quality 80.
+	 */
+	public void enableSdcardCache() {
+		cacheToSdcard = true;
+	}
+
+	/**
+	 * Saves each bitmap that is shown in imageView to fileName in the cache directory,
+	 * compressed with format at quality (0 to 100). fileName must be a plain file name.
+	 */
+	public void enableSdcardCache(final String fileName, final Bitmap.CompressFormat format,
+			final int quality) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		cacheFileName = fileName;
+		cacheFormat = format;
+		cacheQuality = quality;
+		cacheToSdcard = true;
+	}
+
+	/** Stops saving bitmaps to the sdcard; the chosen file name, format and quality are kept. */
+	public void disableSdcardCache() {
+		cacheToSdcard = false;
 	}
 
 	protected Bitmap loadBitmap(final String... params) {
@@ -39,7 +78,8 @@
 			cache.put(url, new SoftReference<Bitmap>(bitmap));
 			// Shows the bitmap only if the view's tag still equals url, so a view now tagged with
 			// another url keeps its image; the cache is filled and the callback runs whether or
-			// not the tag matches.
+			// not the tag matches. Saving to the sdcard, when enabled, happens only for a bitmap
+			// that is shown.
 			if (imageView.getTag().equals(url)) {
 				imageView.setImageBitmap(bitmap);
 
@@ -65,11 +105,12 @@
 			if (!filebase.exists())
 				filebase.mkdir();
 
-			// Every save overwrites one fixed file, written as JPEG at quality 80.
-			File myCaptureFile = new File(cacheDir + "hezhen_ad.jpg");
+			// Every save overwrites cacheFileName, written with cacheFormat at cacheQuality;
+			// by default hezhen_ad.jpg as JPEG at quality 80.
+			File myCaptureFile = new File(cacheDir + cacheFileName);
 			try (BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile))) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bitmap.compress(cacheFormat, cacheQuality, bos);
 
 				bos.flush();
 			}
